The count field of the drug list only resets to "1" when it is empty or exactly "0". Entries such as "00" or "000" are kept, so the count and the recomputed total can fall to zero. Any count whose value is zero or below should be corrected to "1".

The count watcher on etNumber replaces the text with "1" only when StringUtil.isEmpty(number) is true or when number.equals("0"). That is a check on the exact string, not on its value. Typing a single "0", or deleting the leading digit of "10" to leave "0", does get corrected. But "00", "000" or a padded zero passes the check, stays in the field and goes straight to presenter.calTotalPrice(). The presenter reads the same raw text through getNumber, so it most likely prices the order with a count of zero. The comment in the watcher even says that "00" stays.

I want the test to be on the number itself. A small private helper will decide whether the count is invalid: empty, or a trimmed text that parses as an int of zero or less. If parsing fails, for example on an overlong value or on text the input type lets through, the helper treats the count as valid. That leaves such text exactly as today, so the fix only widens the zero case and does not bring a new way of rewriting input. I keep the helper out of getNumber. The presenter should keep receiving the raw text, and the watcher is the single place that normalises it. Listing more string literals in the condition would never cover every run of zeros.

Here are some example values. Under the present lines, "00" gives isEmpty false and equals("0") false, so the field stays "00" and the total is computed with it. Under the new lines, "00" parses to 0, so the field becomes "1" and the total is computed with 1. A count of "05" parses to 5 and is left alone in both versions. An empty string still becomes "1" in both. The forced "1" fires the watcher again with "1", which parses to 1 and is left alone, so there is still no loop. reset() clearing the field still ends with "1".

The comment in getNumber now has to say "above zero" rather than non-"0". A test should cover "", "0", "00" and "-1" becoming "1", and "05", "1" and a non-numeric string staying unchanged.

@@ -260,9 +260,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String number = s.toString();
-                // Only an empty string or exactly "0" is replaced, so "00" stays. Setting "1" runs
-                // this watcher again once with "1", which is then left as it is.
-                if (StringUtil.isEmpty(number) || number.equals("0")) {
+                // An empty count or one whose value is zero or below ("0", "00", ...) is replaced.
+                // Setting "1" runs this watcher again once with "1", which is then left as it is.
+                if (isInvalidNumber(number)) {
                     etNumber.setText("1");
                 }
                 // The total is recalculated on every change to the count, including the forced
@@ -330,8 +330,23 @@
 
     @Override
     public String getNumber() {
-        // Raw text; the watcher usually keeps it non-empty and non-"0".
+        // Raw text; the watcher usually keeps it non-empty and above zero.
         return etNumber.getText().toString();
+    }
+
+    /**
+     * A count is invalid when it is empty or its value is zero or below. Text that does not parse
+     * as an int is left to the caller as it is.
+     */
+    private boolean isInvalidNumber(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(number.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
